When a permission is refused, the asking screen hears only that it was denied. It cannot tell a refusal that the system will ask about again from one where no dialog will appear any more. In the second case, asking again just fails without showing the user anything, and the screen has no cue to send them to the system settings. Let a screen optionally be told when a refusal is lasting, and for which permissions, instead of the ordinary denied answer. Each request must still get at most one answer, and screens that do not opt in must behave as today.

When the user replies, the fragment folds the results array into one boolean and calls either onGranted or onDenied. The names array arrives in the same method but is never looked at. So a screen learns that something was refused, but neither which permission it was nor whether asking again has any point.

That second question matters because Android stops showing the dialog once a refusal is final, either through the old "don't ask again" box or, on newer versions, after repeated refusals. From then on a request comes straight back as denied. A screen that reacts to onDenied by offering another try leaves the user pressing a button that seems to do nothing, when only the system settings can help.

The platform gives a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. The androidx Fragment has this method, so the fragment that receives the reply can ask directly. The moment of the call matters: before the first request ever made the method also returns false, so a check up front would mistake a fresh install for a final refusal. Checking only refused entries, and only in the reply, avoids that trap.

The next question is how to tell the caller. Adding an abstract method to PermissionCallback would break every anonymous implementation, and both ToolFragment and MeshQRScanActivity pass one. A default method would keep them compiling, but it ties the file to a language level I would have to check in the build. A separate one-method interface with its own chained setter needs neither, and opting in is then visible at the call.

I call the interface PermanentDenialCallback, with onDeniedPermanently taking the list of blocked permissions. The list is worth passing because a group may cover two permissions, and the screen may want to word its hint by what is actually blocked. It is built fresh for each reply, so the receiver may keep or change it freely.

The class comment promises that the callback is answered once, and I want to keep one answer per request. Calling onDenied and then the new method as well would let a screen show a toast and a settings hint together, or close itself before the hint appears. So a permanent refusal goes to the new callback instead of onDenied, and everything else follows the existing branch. The class comment has to say so, since "denied otherwise" stops being the whole truth.

For a group I have to choose between "any refused permission is blocked" and "all refused ones are blocked". The request counts as granted only when every result is granted, so a single blocked permission is enough to make another dialog pointless for the group as a whole. Any is therefore the right test, and the list holds only the blocked names, not every refused one.

Take a reply for two permissions with results {GRANTED, DENIED}, where the rationale check for the second gives false. Today granted becomes false and onDenied runs. With the new callback set, blocked holds the second name, so onDeniedPermanently receives a list of one and onDenied stays silent. If the rationale check gives true instead, blocked stays empty and onDenied runs exactly as it does now.

The empty reply deserves a look of its own. An empty results array means the interaction was cut short, and it counts as denied today. The new loop runs over results.length, so with zero results it adds nothing, and the reply still ends in onDenied. That is right: a cancelled request says nothing about what the user decided. A fully granted reply adds nothing to blocked either, so onGranted is reached as before.

One case stays ambiguous. On newer Android versions a user can close the very first dialog without choosing, and the reply is then a denial with a false rationale check, the same picture as a final refusal. Telling the two apart would take a stored record of earlier requests, which is too much for this helper. The settings screen still works for that user, so the hint is early rather than wrong, and the interface comment should state it openly.

Callers that do not opt in must see no difference. The rationale check runs only when the new callback is set; otherwise blocked stays empty and control falls into the same granted or denied branch as now. If a screen sets only the new callback, a permanent refusal is reported and other outcomes go unreported, which matches how a null callback is treated already.

The fragment needs its own copy of the new callback, set next to the existing one before it is added. Like the other fields it is not saved, so a fragment rebuilt by the system has it null and the field comment there remains true. Because the copy is taken in request, the setter must be called first, just as with setCallback, and both the header comment and the setter should say that. Removal still follows the answer, and as it allows state loss, a receiver that opens the settings at once does not get in its way.

Tests should pin the reply method with a controlled rationale answer. Useful cases are one refusal that can be asked again, one that cannot, two refusals of which only one is blocked, an empty reply, and a permanent refusal with no new callback set, which must still reach onDenied. Each should also assert that exactly one method was called. The behaviour of a dismissed first dialog is best checked on a device, since it depends on the Android version.

@@ -2,8 +2,10 @@
  * Maps a group name to its permissions, keeps those not yet granted, and either answers the
  * callback at once or hands the missing ones to a RequestFragment added to the activity. The
  * fragment asks in onCreate and, on the reply, reports granted only if every result is granted,
- * then removes itself. Calls go create, setCallback, request: request copies the callback into the
- * fragment, so a later setCallback does not reach a request already under way.
+ * then removes itself. A refusal the system will not ask about again goes to the permanent denial
+ * callback when one is set, and to the ordinary one otherwise. Calls go create, setCallback,
+ * optionally setPermanentDenialCallback, request: request copies both callbacks into the fragment,
+ * so setting one later does not reach a request already under way.
  */
 package com.renrorex.ims.utils.pemission;
 
@@ -23,7 +25,9 @@
 /**
  * Asks for the runtime permissions of a permission group (location, camera, storage) and answers
  * the callback once: granted when the user already allowed all of them or allows them now, denied
- * otherwise. The answer comes through a small fragment added to the asking screen.
+ * otherwise. A screen that also sets a {@link PermanentDenialCallback} gets that one called instead
+ * of denied when asking again would show no dialog. The user's reply comes through a small fragment
+ * added to the asking screen.
  */
 public final class PermissionRequestUtils {
 
@@ -33,10 +37,28 @@
         void onDenied();
     }
 
+    /**
+     * Hears of a refusal that another request cannot change, because the system no longer shows its
+     * dialog. The usual reaction is to point the user to the app's page in the system settings.
+     */
+    public interface PermanentDenialCallback {
+        /**
+         * Called instead of {@link PermissionCallback#onDenied()}. On newer Android versions this
+         * can also happen when the user closes the very first dialog without choosing, as the
+         * system reports that in the same way.
+         *
+         * @param permissions the refused permissions the system will not ask about again; never
+         *                    empty, and without those that were granted or can still be asked for
+         */
+        void onDeniedPermanently(List<String> permissions);
+    }
+
     private final Context context;
     private final Activity activity;
     private final String[] permissions;
     private PermissionCallback callback;
+    // Optional; while null, every refusal goes to callback.onDenied.
+    private PermanentDenialCallback permanentDenialCallback;
 
     private PermissionRequestUtils(Context context, Activity activity, String group) {
         this.context = context;
@@ -52,6 +74,18 @@
 
     public PermissionRequestUtils setCallback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a refusal is permanent. Without it such a refusal is reported as an
+     * ordinary denial. Has to be called before {@link #request()}.
+     *
+     * @param permanentDenialCallback the receiver, or null to report every refusal as denied
+     * @return this object, for chaining
+     */
+    public PermissionRequestUtils setPermanentDenialCallback(PermanentDenialCallback permanentDenialCallback) {
+        this.permanentDenialCallback = permanentDenialCallback;
         return this;
     }
 
@@ -78,6 +112,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.permanentDenialCallback = permanentDenialCallback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNowAllowingStateLoss();
     }
 
@@ -102,6 +137,7 @@
          */
         String[] permissions;
         PermissionCallback callback;
+        PermanentDenialCallback permanentDenialCallback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -119,7 +155,22 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (callback != null) {
+            // Only after a refusal does a false rationale check mean that the system will not ask
+            // again; before the first request it is false as well, so it is read here and not in
+            // onCreate. One blocked permission is enough, since the group needs all of them.
+            List<String> blocked = new ArrayList<>();
+            if (permanentDenialCallback != null) {
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(names[i])) {
+                        blocked.add(names[i]);
+                    }
+                }
+            }
+            // Exactly one of the two callbacks answers; blocked is empty when all were granted.
+            if (!blocked.isEmpty()) {
+                permanentDenialCallback.onDeniedPermanently(blocked);
+            } else if (callback != null) {
                 if (granted) {
                     callback.onGranted();
                 } else {
